The exit tests read the recorded exit status, and in one case the saved file, straight after the last dialog is answered. The exit and the write probably happen later, on the event thread, so an assertion can run before they do and fail or pass by chance. The negative checks can also pass just because they look too early. Each check should wait, with a bounded time, for the exit it expects. The tests should also cover closing the window and saving, and declining the first "Opravdu chcete skoncit?" question.

Every test in this class ends by reading `exitStatus`. The security manager installed in `trapExit` writes that field inside `checkExit`, on whatever thread calls System.exit. The field is volatile, so a write becomes visible to the test thread, but nothing makes the test thread wait for it. In `konecSavesTheTextThenExits` the test calls `Gui.choose(out)`, reads the file with `Files.readString`, and then compares `exitStatus` with zero. The save and the exit are probably run by the menu item's handler on the event thread, after the file chooser returns. So the test thread races that handler twice: once for the file and once for the status.

When the test thread wins, the file may not exist yet, or `exitStatus` is still null and `assertEquals(Integer.valueOf(0), exitStatus)` fails. Whether that happens depends on thread scheduling, not on the program. The negative checks have the same weakness in the other direction. `assertNull(exitStatus)` in the failed-write test runs at once, and an exit that came a moment later would go unnoticed.

What I want is a way for the test thread to wait until the trap fires, up to a limit. A `CountDownLatch` with a count of one fits this. `checkExit` counts it down right after it stores the status, and `reset` replaces it before each test, just as it clears `exitStatus` now. A small helper, `awaitExit(long millis)`, waits on the latch for that long and then returns `exitStatus`. If the exit came, it returns the status. If not, it returns null after the timeout. Sleeping for a fixed time would make every passing test slow. Polling `exitStatus` in a loop would need more code to do what the latch already does. The latch returns as soon as the exit happens, so the positive tests cost nothing extra when they pass.

I keep two limits as constants. `EXIT_WAIT` is ten seconds for the tests that expect an exit. It only runs out when the exit truly never comes, and then the helper returns null and the equality check fails with a clear null-versus-zero message. `QUIET_WAIT` is half a second for the tests that expect no exit. Those tests always pay the full wait, so it has to stay short. It still gives a late exit on the event thread a real chance to show up, where the present immediate read gives it none.

One detail is the first latch. `reset` assigns a fresh latch before each test. I also give the field a starting latch when it is declared, so `checkExit` never sees null if something exits before the first `@Before`. That is unlikely, but the cost is one expression.

In the save test I change the order. I wait for the exit first and read the file after. Since the exit follows the save in the handler, a trapped exit means the write has finished. For example, with the known text `<p>keep</p>`, the present lines can run `Files.readString` on an `out.html` that does not exist yet. With the new order, `awaitExit(EXIT_WAIT)` returns 0 once the handler reaches System.exit. Only then is the file read, and it holds `<p>keep</p>`. Both checks stay, and they are stricter, because neither can pass or fail on timing alone.

The failed-write test keeps its check that the error text `Soubor nelze ulo\u017eit.` is shown. Its final assertion becomes `assertNull(awaitExit(QUIET_WAIT))`. Under the present lines, an exit that came a few milliseconds after the OK was answered would leave the test green. Under the new lines, such an exit counts the latch down within the half second, the helper returns 0, and the test fails. Its comment changes to say why the short wait is there.

The window-close test answers NO to "Ulozit?" and expects status 0. It now reads that status through `awaitExit(EXIT_WAIT)` as well, since the close event is sent through `Gui.later` and the exit is clearly not on the test thread.

Two paths have no coverage. The first is closing the window and saving. The menu path is tested with a save, but the window listener is only tested with a refusal. If that listener had its own save code, a broken write there would go unnoticed. The new test sends the close event the same way, answers YES twice, chooses `out.html` in the fresh temporary folder, expects status 0, and then expects `<p>keep</p>` in the file. Because the folder is new for each test, no replace question should appear, as in the menu test.

The second is declining the first question. A NO to "Opravdu chcete skoncit?" probably ends the handler with no save question and no exit. The new test clicks `Main.mi4`, answers NO, and asserts that no exit arrives within `QUIET_WAIT`. If the program went on to ask "Ulozit?", the test would probably time out or fail inside the `Gui` helpers. That is the right result either way, but it still has to be checked against how `Gui.answer` behaves when a dialog never appears. The `reset` comment that speaks of "the save in the first test" is no longer accurate now that two tests save, so I reword it.

Imports for `CountDownLatch` and `TimeUnit` come from java.util.concurrent. `assertNull` is already imported, and no other names change, so `Gui` and `Main` are used exactly as they are today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,18 @@
      */
     static volatile Integer exitStatus;
 
+    /**
+     * Counted down by the security manager when System.exit is tried, so the test thread can wait for
+     * the exit instead of reading exitStatus before the event thread has got there.
+     */
+    static volatile CountDownLatch exitTried = new CountDownLatch(1);
+
+    /** How long a test that expects an exit waits for it before giving up. */
+    static final long EXIT_WAIT = 10_000;
+
+    /** How long a test that expects no exit watches for a late one. */
+    static final long QUIET_WAIT = 500;
+
     @BeforeClass
     public static void trapExit() {
         // Traps System.exit: the status is kept and the exit is refused.
@@ -43,6 +57,7 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
+                exitTried.countDown();
                 // Throwing makes System.exit end with a SecurityException in its caller instead of
                 // stopping the JVM.
                 throw new SecurityException("exit trapped");
@@ -58,8 +73,18 @@
     @Before
     public void reset() throws Exception {
         exitStatus = null;
-        // A known text, so the save in the first test can be checked against the file's contents.
+        exitTried = new CountDownLatch(1);
+        // A known text, so a save can be checked against the file's contents.
         Gui.text("<p>keep</p>");
+    }
+
+    /**
+     * Waits up to the given time for the trap to fire and returns the recorded status, or null if no
+     * exit was tried in that time.
+     */
+    static Integer awaitExit(long millis) throws InterruptedException {
+        exitTried.await(millis, TimeUnit.MILLISECONDS);
+        return exitStatus;
     }
 
     @Test
@@ -71,8 +96,9 @@
         assertEquals("Opravdu chcete skoncit?", Gui.answer(JOptionPane.YES_OPTION));
         assertEquals("Ulozit?", Gui.answer(JOptionPane.YES_OPTION));
         Gui.choose(out);
+        // The exit follows the save, so once it is trapped the file is complete.
+        assertEquals(Integer.valueOf(0), awaitExit(EXIT_WAIT));
         assertEquals("<p>keep</p>", Files.readString(out.toPath()));
-        assertEquals(Integer.valueOf(0), exitStatus);
     }
 
     @Test
@@ -83,8 +109,9 @@
         // The missing directory is never created, so the write cannot succeed.
         Gui.choose(new File(folder.getRoot(), "missing/out.html"));
         assertEquals("Soubor nelze ulo\u017eit.", Gui.answer(JOptionPane.OK_OPTION));
-        // After the error the exit request is dropped, so the trap never fires.
-        assertNull(exitStatus);
+        // After the error the exit request is dropped, so the trap never fires; the short wait gives a
+        // late exit the chance to show up.
+        assertNull(awaitExit(QUIET_WAIT));
     }
 
     @Test
@@ -95,6 +122,25 @@
         assertEquals("Opravdu chcete skoncit?", Gui.answer(JOptionPane.YES_OPTION));
         // Declining to save still leads to an exit with status 0.
         assertEquals("Ulozit?", Gui.answer(JOptionPane.NO_OPTION));
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals(Integer.valueOf(0), awaitExit(EXIT_WAIT));
+    }
+
+    @Test
+    public void closingTheWindowAndSavingWritesTheFileThenExits() throws Exception {
+        File out = new File(folder.getRoot(), "out.html");
+        Gui.later(() -> Main.frame.dispatchEvent(new WindowEvent(Main.frame, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Opravdu chcete skoncit?", Gui.answer(JOptionPane.YES_OPTION));
+        assertEquals("Ulozit?", Gui.answer(JOptionPane.YES_OPTION));
+        Gui.choose(out);
+        assertEquals(Integer.valueOf(0), awaitExit(EXIT_WAIT));
+        assertEquals("<p>keep</p>", Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheProgramRunning() throws Exception {
+        Gui.click(Main.mi4);
+        assertEquals("Opravdu chcete skoncit?", Gui.answer(JOptionPane.NO_OPTION));
+        // No save question follows and the trap stays quiet.
+        assertNull(awaitExit(QUIET_WAIT));
     }
 }
